The hidden minute data set can only be filled when it is built. During a live session, a new minute or a revised figure for the minute still running means building the whole set again from the complete list, just to change one bean. We want an existing set to accept the next minute's bean, and a revised version of the latest one. The running average, latest bean and cumulative totals should end up as a fresh build from the updated list would give them, without counting a revised minute twice. Sets that are only built and read must behave as they do today.

HidingDataSet does its work in the init block, which hands rawList to setBean and passes the result to setValues. The latest bean, total volume and total value live in private fields that setBean fills at the end of its loop. The entry list is a local of setBean, as are the running sums totalValue and totalVolume. Once construction is over, the class has no way to move any of that forward, so one more minute of trading can only be expressed by making another HidingDataSet.

That is awkward because the data is a trading session, which grows minute by minute. Two things happen while it runs: a new minute starts, or the figures of the current minute change. Both touch one slot, one average and two totals, yet a rebuild walks all 241 slots and stamps every earlier bean again. I know that BaseTimeSharingChartModel constructs these sets from lists and that TradingData reads the latest bean and totals through the getters, so the getters have to stay correct after an update, not only the entries.

I want two operations, because only the caller knows whether a bean opens a new minute or revises the current one. I could compare some time field on the bean to decide, but I would be guessing at what the bean carries and at how its times are formatted. Separate appendBean and replaceLatestBean methods state the intent plainly and leave that decision where the feed is handled. The rule I hold both to is simple: after the call, the set should look as if it had been built from the updated list.

Revision is the delicate case. Subtracting the old bean's figures from the totals and adding the new ones looks natural, but it breaks if the feed changes the same bean object in place and passes it again: the old figures are already gone, so the subtraction removes the new ones. It also gathers floating point error over many revisions. Instead I keep the totals as they stood before the latest bean, in mValueBeforeLatest and mVolumeBeforeLatest, and always compute the new totals from those. Repeating a revision is then harmless. In setBean the two values are captured just before each bean is added to the sums, so after the loop they describe everything ahead of the last bean placed.

A concrete case: two beans, value 100 with volume 10, then value 300 with volume 20. Today construction gives totals of 400 and 30, and that is where the object stops. With the new methods, revising the second bean to value 360 and volume 24 starts from 100 and 10 and gives 460 and 34, so its average is about 13.53; adding on top of the existing totals would wrongly give 760 and 54. Appending a third bean with value 50 and volume 6 then gives 510 and 40, and an average of 12.75. With dataSetIndex 1 and xOffset 0, that third bean sits at x 243, the position its placeholder already has.

To reach a slot later I need the entry list to outlive setBean, so it becomes the field mSlots, and setBean fills that. The field is declared above the init block, which matters because Kotlin runs property initialisers and init blocks in order. When a bean arrives, I replace the slot's Entry with a new one that takes its x from the old one. That avoids repeating the x calculation and the 241 limit in a second place, since the size of mSlots already gives the limit. I leave the construction loop in its present shape, so the path that callers use today keeps its results.

Lists longer than the slots need care. The loop stops at 241, but mLatestBean is taken from the last element of the whole list, so with 242 beans the latest bean is the last one while the totals cover only the first 241. I keep that rule for updates: mLatestIndex records the position in the session's list, set to size - 1 after construction, and a bean at or beyond mSlots.size becomes the latest bean but changes no slot, total or average. Without the index, revising such a bean would overwrite the last real slot with a minute that does not belong there.

An empty set also has to work, since a session can be opened before its first minute. There the index is -1, the stored totals are null and the totals before the latest bean are 0.0. Appending moves to index 0 and treats the null totals as zero. A revision with nothing to revise takes the first slot as well, which is kinder to a feed whose first message is an update to a running minute than dropping it would be. If that bean has zero value and zero volume, the division gives NaN; I add no special rule for that, because an average that differs between building and updating would defeat the purpose.

After placing a bean I call setValues again with the same list, as the init block does, so that the base class can refresh what it derives from the entries. This does not redraw anything: the chart holding the set probably still has to be notified by its owner, and the method's comment says so. Likewise, the latestBean, totalVolume and totalValue that TradingData copies in setTradingBean are copies, so a caller that updates a set has to run that step again.

Tests should compare an updated set with one freshly built from the same list: entry count, x positions, attached beans, averages, totals and latest bean. I would cover appending to an empty set, revising twice in a row, revising with the same mutated object, and revising the only bean. The boundary deserves its own cases: appending the 241st bean fills the last slot and moves the totals, while appending a 242nd changes only the latest bean, and revising that one leaves the last slot alone.

@@ -2,7 +2,8 @@
  * Builds an invisible line data set whose entries carry one session's minute beans as attached
  * data, placing each bean at a chart x position without drawing it. The constructor runs setBean
  * once; it fills the slots, stamps each bean with a running average, and stores the last bean and
- * the cumulative totals that the getters return afterwards.
+ * the cumulative totals that the getters return afterwards. During a live session appendBean and
+ * replaceLatestBean carry the slots, the average and the totals forward one bean at a time.
  */
 package com.calnetor.common_chart_v2.controller_calnetor.trading
 
@@ -16,6 +17,12 @@
     private var mLatestBean: TimeSharingBean? = null
     private var mTotalVolume: Double? = null
     private var mTotalValue: Double? = null
+    // Position of the latest bean in the session's list, -1 while there is none
+    private var mLatestIndex = -1
+    // Totals of the beans before the latest one, so that a revised latest bean is not counted twice
+    private var mValueBeforeLatest = 0.0
+    private var mVolumeBeforeLatest = 0.0
+    private val mSlots = ArrayList<Entry>()
 
     init {
         setValues(setBean(rawList))
@@ -35,7 +42,7 @@
     ): MutableList<Entry> {
         var totalValue = 0.0
         var totalVolume = 0.0
-        val entries = ArrayList<Entry>()
+        val entries = mSlots
         list?.takeIf { it.isNotEmpty() }?.run {
             var i = 0
             val size = this.size
@@ -50,6 +57,8 @@
                 // For example, dataSetIndex 1 with xOffset 0 puts slot 0 at x 241.
                 val x = i + dataSetIndex * 241 + xOffset
                 bean?.run {
+                    mValueBeforeLatest = totalValue
+                    mVolumeBeforeLatest = totalVolume
                     totalValue += this.totalValue
                     totalVolume += this.totalVolume
                     // This is cumulative value over cumulative volume: a bean with value 100 and
@@ -60,6 +69,7 @@
                 } ?: entries.add(Entry(x.toFloat(), Float.NaN))
             } while (++i < 241)
             mLatestBean = this.last()
+            mLatestIndex = size - 1
             mTotalVolume = totalVolume
             mTotalValue = totalValue
             return entries
@@ -73,6 +83,44 @@
             entries.add(Entry(x.toFloat(), Float.NaN))
         }while (++i < 241)
         return entries
+    }
+
+    /**
+     * Adds the bean of a new minute after the latest one. The set ends up as if it had been built
+     * from the longer list, so a bean past the last slot only becomes the latest bean. The chart
+     * that shows the set still has to be notified by the caller.
+     */
+    fun appendBean(bean: TimeSharingBean) {
+        mValueBeforeLatest = mTotalValue ?: 0.0
+        mVolumeBeforeLatest = mTotalVolume ?: 0.0
+        mLatestIndex++
+        placeLatestBean(bean)
+    }
+
+    /**
+     * Puts a revised bean in place of the latest one while its minute is still running. In an
+     * empty set the bean takes the first slot.
+     */
+    fun replaceLatestBean(bean: TimeSharingBean) {
+        if (mLatestIndex < 0) {
+            mLatestIndex = 0
+        }
+        placeLatestBean(bean)
+    }
+
+    private fun placeLatestBean(bean: TimeSharingBean) {
+        mLatestBean = bean
+        if (mLatestIndex >= mSlots.size) {
+            return
+        }
+        val value = mValueBeforeLatest + bean.totalValue
+        val volume = mVolumeBeforeLatest + bean.totalVolume
+        bean.average = value / volume
+        // The entry already in the slot, placeholder or bean, has the right x position
+        mSlots[mLatestIndex] = Entry(mSlots[mLatestIndex].x, 0f, bean)
+        mTotalValue = value
+        mTotalVolume = volume
+        setValues(mSlots)
     }
 
     fun getLatestBean(): TimeSharingBean? {
